The calendar checks say nothing about emotion marks that fall in different months. A mark counted in the wrong month would go unnoticed, although the calendar is browsed month by month. Cover that each month's totals and day events hold only that month's marks.

The file header lists three subjects, and the last is how calendar month totals, per-emotion progress and statistics are derived from stored marks. Nothing there speaks of marks from more than one month, and the existing calendar test probably dates all its marks at the current moment. With marks in one month only, a backend or repository that ignored the requested month would return the same totals as a correct one. So the rule that a mark belongs to the month of its date is not pinned down.

I want a separate test, marksCountOnlyInTheMonthOfTheirDate, rather than another mark in the existing calendar test. That test also checks statistics and a week query, the latter being its closing assertion. An older mark could change the statistics there, and the expectations would then mix two rules. A separate test registers its own user, so its numbers stand alone. The header comment then has to describe four subjects instead of three.

The test stores one mark with a note a month before now, and two marks with empty notes at now. For each month it calls updateEvents, reads getMonthData, and compares emotionsCount, practicesCount and notesCount. The earlier month should give 1, 0, 1 and the current one 2, 0, 0. If the month were ignored, both would give 3, 0, 1, and both comparisons would fail. The unequal counts also expose swapped months. The number of events on the marked day should equal the emotion total, so it is 1 and then 2. Because the earlier month is loaded first, the second pass also shows whether its events leak into the current month.

The earlier date comes from minusMonths(1), which clamps to the last valid day: 31 March becomes 28 or 29 February. Reading dayOfMonth and year from that same date keeps the expectation right there and across a year change from January to December. Both dates derive from a single now, so a run that crosses midnight does not shift them. It still has to be checked that the backend accepts a mark dated before the user registered; since setEmotion takes a date, it probably does.

@@ -1,9 +1,9 @@
 /*
  * Checks backend behaviour the app depends on, using its own Retrofit API and the repositories
  * that Repos builds. One test covers how a revoked token and validation failures reach the screen
- * and the error helpers. Another covers limit and offset paging for practices and search. The last
+ * and the error helpers. Another covers limit and offset paging for practices and search. A third
  * covers how the calendar month totals, per-emotion progress and statistics are derived from
- * stored emotion marks.
+ * stored emotion marks. The last covers that marks dated in different months are counted apart.
  */
 package com.elravio.app.infra
 
@@ -96,6 +96,25 @@
             r.emotions.takeEmotionsWeek(now.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))).await())
     }
 
+    @Test
+    fun marksCountOnlyInTheMonthOfTheirDate() {
+        val r = Repos(app)
+        r.register()
+        r.emotions.updateEmotions().await()
+        val (emotion) = r.emotions.getPrimaryEmotions().await()
+        val now = LocalDateTime.now()
+        val earlier = now.minusMonths(1)
+        // One mark with a note a month ago, two without a note today.
+        listOf(earlier to "noted", now to "", now to "").forEach { (date, note) -> r.emotions.setEmotion(emotion.id, 4, note, 0, date).await() }
+        // Totals are emotions, practices and notes; they differ, so swapped months would show too.
+        listOf(earlier to listOf(1, 0, 1), now to listOf(2, 0, 0)).forEach { (date, totals) ->
+            r.calendar.updateEvents(date.monthValue, date.year).await()
+            val month = r.calendar.getMonthData(date.monthValue, date.year).await()
+            assertEquals(totals, listOf(month.emotionsCount, month.practicesCount, month.notesCount))
+            assertEquals(totals.first(), month.days.single { it.day == date.dayOfMonth }.events.size)
+        }
+    }
+
     private companion object {
         const val MEDITATIONS = 10
     }
